The signature view loses detail while someone signs. When several touch positions arrive in one move event, only the last is kept, so fast curves come out as straight chords and the measured length is too short. The line also isn't tied to the finger that drew it: if that finger lifts while another rests on the view, the line jumps across the signature. A stroke should pass through every reported position and follow one finger until it lifts. Later fingers should draw only when none is drawing, clearing mid-stroke should end the stroke, and corners should be rounded.

The touch handler reads only `x` and `y` from the event. On `ACTION_DOWN` it calls `moveTo`, and on `ACTION_MOVE` or `ACTION_UP` it makes a single `lineTo`, notifies the listener and invalidates. Android batches touch samples: one move event can hold several earlier positions besides its current one. The present code ignores those earlier positions, and its own comment says that batched points are joined by one straight line.

The loss is easy to show with numbers. Suppose a finger goes down at (0, 0), and the next move event holds a historical position of (30, 40) and a current position of (60, 0). The present code draws one segment from (0, 0) to (60, 0), which is 60 pixels long. The finger actually went up and came down again, so the peak is gone from the drawing. With the historical position included, the path has two segments of 50 pixels each, and its length is 100.

This affects more than appearance. The header comment says that `hasEnoughStrokes` adds up the lengths of all contours, so every shortened curve also reduces the figure that callers rely on. The error is greatest for quick signers, because more movement falls between two events. Adding the batched points can only keep or increase the length of a given stroke, so a signature drawn with one finger never measures shorter than it does today.

The second problem is that `x` and `y` without an index always mean the pointer at index 0, and that index does not belong to a particular finger. Say finger A goes down at (100, 100) and moves to (200, 100) while finger B rests at (600, 400). When A lifts, Android sends `ACTION_POINTER_UP`, which the present `when` does not match. B then moves up to index 0, and the next move event draws a line from (200, 100) to (600, 400). That stray line is 500 pixels long, on top of the 100 pixels that A really drew.

The remedy is to remember the pointer id of the finger that starts a stroke and to look up its index in each event. An id stays with a finger for as long as it is down, while its index can change whenever another finger lifts. In the example above, `ACTION_POINTER_UP` now names A, so the stroke is extended to A's final position and ends there. B's later moves find no active pointer and add nothing, which leaves the length at 100.

That raises the question of what a second finger may do. While a stroke is in progress, another finger going down is ignored, because one path cannot sensibly be extended from two places at once. If no finger is drawing, `ACTION_POINTER_DOWN` begins a stroke just as `ACTION_DOWN` does. This matters when somebody leaves a finger resting on the view and lifts the writing finger between letters, since each new letter then arrives as a pointer-down and not as a fresh gesture. The `when` has to switch on `actionMasked` for this, because the plain `action` value also carries the pointer index for these events.

`ACTION_DOWN` starts a stroke unconditionally, even if an id is still stored. The handler returns early while the view is disabled, so it can miss the end of a gesture and keep an old id. A new gesture always opens with `ACTION_DOWN`, so replacing the id there prevents a stale value from blocking the next signature. `ACTION_CANCEL` only forgets the finger. What was drawn up to then stays in the path and the listener is not called, which is how a cancelled gesture already behaves.

`clear` needs attention too. It resets the path, but a finger that is still down goes on sending moves, and a `lineTo` on an empty path starts from (0, 0). If the path is cleared mid-stroke and the finger then reports (300, 400), the present code draws a 500-pixel line from the top-left corner. Ending the stroke inside `clear` makes those later moves find no active pointer, so the view stays empty until a finger touches it again. I do this before the listener is notified, so that the listener already sees the finished state.

I considered turning the points into quadratic curves instead of straight segments. That would look smoother when positions are far apart, but curves that pass only near the points cut corners, which shortens the measured length again, and the end of the line needs special treatment while the finger is still moving. Straight segments through every reported position keep the drawing exact, and the path always ends where the finger was last seen. The batched positions already supply the detail that is missing today.

Closer points do make sharp turns more frequent, and the paint sets round caps but no join, so it uses the platform's default mitre join. At a tight turn that produces a small point that sticks out beyond a 5-pixel line. A round join matches the caps and avoids it. This slightly changes how corners look on screen and in the bitmap that callers read, but it has no effect on the path or its length.

Notifications keep their present rhythm. All batched points of an event go into the path first, and then the listener is called once and the view is invalidated once, so a listener that measures the path gains no extra calls. The two differences are that events which contribute nothing, such as moves from a finger that is not drawing, no longer notify, and that an `ACTION_POINTER_UP` for the drawing finger now does. A tap still adds a zero-length segment when the finger lifts, so it still leaves its dot.

For callers, the surface stays as it is. The generated view bindings refer to `SignatureView` only as a type, so they are unaffected. The new members are all private, and `clear` keeps its signature and still notifies once. Code that compares the measured length with a limit may see larger values for quick strokes, which is intended, and smaller ones where a stray jump used to be counted.

A test should build motion events with batched positions and check that the 60-pixel example now measures 100. A two-finger case should lift the first finger, move the second, and expect both the length and the number of notifications to stay put. It should then bring a finger down again and expect a separate contour. A last case should call `clear` between a down and a move and check that the path is still empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Records a handwritten signature as a single Path: touch-down starts a new contour, and each move
- * or lift extends it with a straight segment, redraws the view and notifies the listener. Callers
+ * Records a handwritten signature as a single Path: touch-down starts a new contour, which follows
+ * the finger that started it until that finger lifts. Each move or lift extends it with straight
+ * segments through all points in the event, redraws the view and notifies the listener. Callers
  * check hasStrokes, or hasEnoughStrokes, which adds up the lengths of all contours, and read the
  * drawing as a white-backed bitmap. clear empties the path and notifies the listener the same way.
  */
@@ -36,10 +37,18 @@
         strokeWidth = 5f
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+        // Strokes consist of many short segments, so pointed joins would stick out at tight turns.
+        strokeJoin = Paint.Join.ROUND
         isAntiAlias = true
     }
 
     private val signaturePath: Path = Path()
+
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID if none does. The id
+     * stays with the finger while it is down, whereas its index can change from event to event.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     /**
      * Each read renders a new bitmap of the view's current size. The view must be laid out with
@@ -59,6 +68,8 @@
 
     fun clear() {
         signaturePath.reset()
+        // A finger that is still down has to touch again before it draws on the emptied path.
+        endStroke()
         listener?.onSignatureChanged()
         invalidate()
     }
@@ -110,18 +121,26 @@
         if (!isEnabled) return true
 
         event?.run {
-            when(action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // moveTo begins a new contour, so each stroke is measured separately.
-                    signaturePath.moveTo(x, y)
+            when(actionMasked) {
+                // A new gesture always starts a stroke, even if the end of the previous one was
+                // missed while the view was disabled.
+                MotionEvent.ACTION_DOWN -> beginStroke(this)
+                // Further fingers are ignored while one is drawing.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (activePointerId == INVALID_POINTER_ID) {
+                        beginStroke(this)
+                    }
                 }
-                // Only the event's current point is used, so points batched into a single move
-                // event are joined by one straight line.
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    signaturePath.lineTo(x, y)
-                    listener?.onSignatureChanged()
-                    invalidate()
+                MotionEvent.ACTION_MOVE -> extendStroke(this)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger need not be the one that draws.
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        extendStroke(this)
+                        endStroke()
+                    }
                 }
+                // What was drawn before the cancellation stays in the path.
+                MotionEvent.ACTION_CANCEL -> endStroke()
             }
             // Returning true keeps the move and up events of this gesture coming to the view.
             return true
@@ -130,6 +149,43 @@
         return false
     }
 
+    /**
+     * Starts a stroke at the finger that has just gone down. moveTo begins a new contour, so each
+     * stroke is measured separately.
+     */
+    private fun beginStroke(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        activePointerId = event.getPointerId(pointerIndex)
+        signaturePath.moveTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Extends the stroke through the points batched into the event, oldest first, and then to its
+     * current point. Does nothing if the event holds no finger that is drawing.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        for (i in 0 until event.historySize) {
+            signaturePath.lineTo(
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        signaturePath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        listener?.onSignatureChanged()
+        invalidate()
+    }
+
+    private fun endStroke() {
+        activePointerId = INVALID_POINTER_ID
+    }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
+
     interface SignatureListener {
         fun onSignatureChanged()
     }
